The payable card list can highlight a chosen card, but it cannot say afterwards which one was chosen. A screen that wants to pay with the highlighted card has to keep its own copy of the position, and that copy can drift from the list. Let callers ask the adapter for the currently selected position and card, with a clear answer when nothing valid is selected. Highlighting itself should stay as it is.

Selection is write-only at the moment. selectP2PCard forwards its index to the shared switch, and the case that receives it uses the index only as a local variable while it loops over itemViews and colours the rows. Once the loop ends, the number is gone. The only trace of the choice is the colour of a row, which no caller can sensibly read back, so any screen that needs the chosen card has to remember the index itself.

I want to record the index inside the selection case, not in selectP2PCard. That method is only one way in: the switch can probably also be reached with the same code through a more general entry point, and recording next to the highlighting loop covers both. It should also cover any selection the adapter makes itself while binding rows, though that path still has to be checked. I keep the index and not the card object, because the index is what callers pass, and the card can then be looked up in myList when somebody asks. If the list contents are replaced, the answer is the card now at that position and not an object that has left the list.

Two small read methods are enough. The position one returns the remembered index if it falls inside myList and -1 otherwise; the card one builds on it and returns null for -1. With three cards and selectP2PCard(1), today row 1 is highlighted and nothing else is kept; afterwards the position reads 1 and the card is the second entry of myList. With selectP2PCard(5) on the same three cards, every tracked row is still reset as now, and the new methods give -1 and null. Before any selection the field starts at -1, so the answers are the same.

One subtlety deserves care: the highlight indexes itemViews, the tracked rows, while the card lookup indexes myList. These agree when rows are tracked in list order, which is probably the usual case for a short list. An index that is in the list but has no tracked row yet highlights nothing, but it still counts as the selected position, since that is what the caller asked for. The range check happens on reading, so if index 2 is selected and the list shrinks to two cards, the position becomes -1 instead of the lookup throwing.

The colouring loop and the signature of selectP2PCard stay untouched, and the subclass PayableP2PCardListAdapter_ simply inherits the two extra methods. A test should pin down the initial -1 and null, a valid selection, a second selection replacing the first, a negative and a too large index, and a list that shrinks below the selected position.

@@ -60,6 +60,11 @@
      * than only the visible one.
      */
     public List<PayableP2PCardItemView> itemViews = new ArrayList<>(0);
+    /**
+     * Index most recently passed to the selection, or -1 before the first one. It is kept as given,
+     * so it may lie outside myList; getSelectedP2PCardIndex checks the range.
+     */
+    private int selectedIndex = -1;
 
     // call codes are reduced against a runtime key before being matched
     private Object handleAdapterCall(int code, Object... args)
@@ -80,6 +85,8 @@
                 // text, while row 1 gets a blue background and white text. An index with no
                 // tracked row leaves every row in the reset colours.
                 int index = (Integer) args[0];
+                // Remembered here so that every way into the selection is covered.
+                selectedIndex = index;
                 for (int i = 0; i < itemViews.size(); i++)
                 {
                     if (i != index)
@@ -248,4 +255,26 @@
         // The index is forwarded as the only argument; the selection case reads it from args[0].
         handleAdapterCall(2, index);
     }
+
+    /**
+     * Returns the selected position in myList, or -1 when nothing has been selected or the last
+     * selected index is not a position of the current list.
+     */
+    public int getSelectedP2PCardIndex()
+    {
+        if (selectedIndex < 0 || selectedIndex >= myList.size())
+        {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the card now at the selected position, or null when there is no valid selection.
+     */
+    public CardService getSelectedP2PCard()
+    {
+        int index = getSelectedP2PCardIndex();
+        return index == -1 ? null : myList.get(index);
+    }
 }
